The step-based tests each build their sequence group, their steps and their submission by hand. The processor lambda is written twice in two slightly different formats, and the failing-group processor records only the index and result, so it cannot show which step a result came from. The failing-step test also mixes two scenarios, listened and unlistened, in one method joined by a list reset. The step tests should share one way of building, filling and submitting a group, with the step key recorded everywhere. Each failure scenario should be its own test. The two constructor forms must both stay covered.

Two places build a group of Step tasks from scratch: the first test and submitFailingGroup. Both spell out the full generic type, the "group" name and the thread count of 1, and both call IDataWorkTaskManager.getInstance().submit(group) directly. Their processor lambdas differ for no real reason. The first records index + ":" + step.getTaskKey() + "=" + result. The failing helper records only index + ":" + result. Steps are also made with new Step(key, () -> value, events), which repeats for every step whose value is a plain constant.

That difference in processor format is a real gap, not just a matter of style. In the listened failure scenario the processor line is "1:N". It shows that index 1 produced N but not which step it was paired with. If the group ever passed the wrong step to the processor, that test would not notice. Using one processor format for every Step group removes the duplication and sharpens that check at the same time.

I plan a small set of helpers at the top of the class, all with concrete Step types. One stepGroup takes only the events list and uses the three-argument constructor. A second stepGroup also takes an IExceptionListener and uses the four-argument constructor. There is also step(key, value, events) and submit(group), which returns the Future<?> as submitFailingGroup already does. I keep two stepGroup overloads rather than one that always passes a possibly-null listener. The first test goes through the three-argument constructor today, and the unlistened failure goes through the four-argument one with null. Folding them together would drop coverage of one of those paths. The null listener probably behaves like having no listener, but the tests should not quietly stop proving it.

I considered a generic submit-and-wait helper that would also serve the Callable<?> group in the second test. The constructor and submit signatures probably carry bounds on the step type that I would have to guess. Two overloads differing only in the type argument would also clash after erasure. So the Callable test keeps its own construction and submission, and the helpers stay tied to Step. The same uncertainty rules out naming the processor's functional interface in a helper signature. Because of that, each stepGroup helper builds its processor lambda itself and takes the events list rather than a processor.

The failing steps keep their explicit new Step("bad", () -> { throw ... }, events). That step throws rather than returning a constant, so step(...) does not fit it, and it is clearer inline anyway. The "next" step becomes step("next", "N", events), and submitFailingGroup returns submit(group).

I also split failingStepGoesToTheListenerOrStopsTheGroup into two tests. One is for the listener path where the group goes on, and one is for the unlistened path where it stops. Today the second scenario only makes sense after events.clear(), and a failure in the first assertion hides whether the second scenario works at all. Each new test gets its own CopyOnWriteArrayList, so the clear disappears. Every existing assertion is kept, including the assertThrows on ExecutionException and the exact "[start:bad, error:bad:boom]" list for the unlistened run.

Take the listened run with the current helper. The events read "[start:bad, error:bad:boom, listener:boom, start:next, done:next=N, 1:N]". With the shared processor the last entry becomes "1:next=N", and the expected string changes to match. Nothing is recorded for index 0, because the bad step fails before the processor sees it. That is also why the unlistened expectation needs no change. The first test's expectation "[start:a, done:a=A, 0:a=A, ...]" stays byte for byte the same, since its processor format is the one now shared. Its assertions on the shared taskGroupCondition and the completed count of 2 also stay as they are.

Afterwards the tests should still pin down four things: the order of start, done and processor events; that a processor entry names its step; that the listener sees the failure and the group continues; and that without a listener the future fails and the second step never starts. Lambdas declare a parameter named step while a static method step also exists. Java keeps variable and method names apart, so step.getTaskKey() inside the processor still refers to the lambda parameter. The imports stay as they are, since Callable, Future, IExceptionListener and IWorkTaskStatusEvent are all still used.

@@ -20,17 +20,37 @@
 
 public class IDataSequenceWorkTaskGroupTest {
 
+    /** A group of steps whose processor records "index:taskKey=result" in the events list. */
+    private static IDataSequenceWorkTaskGroup<Object, Step, IWorkTaskStatusEvent> stepGroup(List<String> events) {
+        return new IDataSequenceWorkTaskGroup<>("group", 1,
+            (index, step, result) -> events.add(index + ":" + step.getTaskKey() + "=" + result));
+    }
+
+    /** As above, with the given exception listener, which may be null. */
+    private static IDataSequenceWorkTaskGroup<Object, Step, IWorkTaskStatusEvent> stepGroup(List<String> events,
+        IExceptionListener listener) {
+        return new IDataSequenceWorkTaskGroup<>("group", 1,
+            (index, step, result) -> events.add(index + ":" + step.getTaskKey() + "=" + result), listener);
+    }
+
+    private static Step step(String key, String value, List<String> events) {
+        return new Step(key, () -> value, events);
+    }
+
+    private static Future<?> submit(IDataSequenceWorkTaskGroup<Object, Step, IWorkTaskStatusEvent> group) {
+        return IDataWorkTaskManager.getInstance().submit(group);
+    }
+
     @Test
     public void stepsRunInOrderAndTheirResultsReachTheProcessor() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
-        IDataSequenceWorkTaskGroup<Object, Step, IWorkTaskStatusEvent> group = new IDataSequenceWorkTaskGroup<>("group", 1,
-            (index, step, result) -> events.add(index + ":" + step.getTaskKey() + "=" + result));
-        Step first = new Step("a", () -> "A", events);
-        Step shared = new Step("b", () -> "B", events);
+        IDataSequenceWorkTaskGroup<Object, Step, IWorkTaskStatusEvent> group = stepGroup(events);
+        Step first = step("a", "A", events);
+        Step shared = step("b", "B", events);
         group.addSubTask(first);
         group.addSubTask(shared, true);
-        group.addSubTask(new Step("c", () -> "C", events));
-        get(IDataWorkTaskManager.getInstance().submit(group));
+        group.addSubTask(step("c", "C", events));
+        get(submit(group));
         assertEquals("[start:a, done:a=A, 0:a=A, start:b, done:b=B, 1:b=B, start:c, done:c=C, 2:c=C]", events.toString());
         assertSame(group.taskGroupCondition, shared.taskGroupCondition);
         assertNotSame(group.taskGroupCondition, first.taskGroupCondition);
@@ -51,21 +71,24 @@
 
     /** A failing step then a good one, submitted; the events list tells what ran. */
     private static Future<?> submitFailingGroup(List<String> events, IExceptionListener listener) {
-        IDataSequenceWorkTaskGroup<Object, Step, IWorkTaskStatusEvent> group = new IDataSequenceWorkTaskGroup<>("group", 1,
-            (index, step, result) -> events.add(index + ":" + result), listener);
+        IDataSequenceWorkTaskGroup<Object, Step, IWorkTaskStatusEvent> group = stepGroup(events, listener);
         group.addSubTask(new Step("bad", () -> {
             throw new IllegalStateException("boom");
         }, events));
-        group.addSubTask(new Step("next", () -> "N", events));
-        return IDataWorkTaskManager.getInstance().submit(group);
+        group.addSubTask(step("next", "N", events));
+        return submit(group);
     }
 
     @Test
-    public void failingStepGoesToTheListenerOrStopsTheGroup() throws Exception {
+    public void failingStepGoesToTheListenerAndTheGroupGoesOn() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
         get(submitFailingGroup(events, error -> events.add("listener:" + error.getMessage())));
-        assertEquals("[start:bad, error:bad:boom, listener:boom, start:next, done:next=N, 1:N]", events.toString());
-        events.clear();
+        assertEquals("[start:bad, error:bad:boom, listener:boom, start:next, done:next=N, 1:next=N]", events.toString());
+    }
+
+    @Test
+    public void failingStepWithoutListenerStopsTheGroup() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
         Future<?> unlistened = submitFailingGroup(events, null);
         assertThrows(ExecutionException.class, () -> get(unlistened));
         assertEquals("[start:bad, error:bad:boom]", events.toString());
